The update dialog tells the user that a new version exists and, at best, which version it is. It cannot say what the update contains, so the user has to follow the link or decide blindly. A screen that knows what changed should be able to hand over a list of short release notes and have them shown under the existing message. A long list must not crowd out the message or the buttons, and empty entries should not appear. Screens that have no notes must keep working exactly as they do now, without being touched.

The text slot of the `AlertDialog` holds a single `Text`. It shows the generic string when `latestVersion` is null or blank, and the versioned string otherwise. The version is therefore the only fact about the update that a caller can supply, because the other parameters are the `showAlert` flag and the two callbacks. A caller that has release notes has nowhere to put them, short of forcing them into `latestVersion`, where they would land in the middle of a translated sentence.

The composable holds no state of its own and leaves everything to its caller, and I want to keep it that way. The notes therefore come in as a plain `List<String>` parameter, and the dialog does not load anything. A list suits this better than one long string, because the dialog can then space the entries and drop empty ones without having to parse text. A composable slot would be more flexible, but it would push the scrolling and the colour onto every caller, and those are the parts that should look the same everywhere.

The position of the new parameter needs care. If I append it after `openLink` with a default value, a caller that passes `openLink` as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I insert it before `onDismiss` with a default value, purely positional callers break instead. I do not know which style the callers use, so I keep the four-parameter signature as its own function, which forwards to the five-parameter one with `emptyList()`. The five-parameter version has no default for `releaseNotes`, so overload resolution is never ambiguous, and the callbacks stay at the end of the parameter list.

For the layout, I wrap the message in a `Column` and place the notes below it with 16.dp between the two. The message itself keeps its condition, its strings and its `Color.Black`. The notes use the same colour, so the two blocks read as one text. I do not add a heading above the notes, because every visible label here comes from a string resource, and a hard-coded English heading would stand out in a translated dialog. The bullet character needs no translation.

The length of the list is the main risk, since nothing limits what a caller passes. I cap the notes at 240.dp and let them scroll inside that area. Only the notes scroll, so the sentence with the version stays in place while the user reads. The order of the modifiers matters: `heightIn` has to come before `verticalScroll`, because the cap must apply to the scrolling viewport and not to the content inside it. On a short window, the incoming constraints can make the area smaller than 240.dp, and scrolling still works there.

Blank entries are likely when notes come from splitting a larger text, and a lone bullet would look broken. I filter them out first and emit nothing if none remain. This also covers the empty list from the four-parameter function: the `Column` then has one child, and `spacedBy` adds no gap around a single child, so the dialog should look as it does today. Surviving entries are trimmed, so stray whitespace does not shift the text after the bullet.

Take `latestVersion` "2.4.1 (24)" and the notes "Faster start", " " and "Fixed sign-in". Under the present lines, the caller can pass only the version, and the dialog shows just the versioned sentence. Under the new lines, the same sentence appears, followed by "• Faster start" and "• Fixed sign-in", and the blank entry leaves no trace. With a null version and no notes, both give the generic message alone.

The file comment says that a preview renders the dialog with a sample version, so it has to mention the notes as well, and the KDoc should explain what happens to blank notes. I give the existing preview two sample notes rather than adding a second preview, because the message is still rendered there and the spacing between the two blocks is the thing worth looking at.

A Compose UI test should pin down three cases. The four-parameter call shows the message and no bullet. A list with a blank entry in it shows exactly the non-blank notes, in the order given. A list that is much taller than 240.dp still leaves the message and both buttons displayed, and the last note can be reached by scrolling. A further check that a list of only blank strings behaves like an empty list would protect the filter.

@@ -2,11 +2,17 @@
  * Shows a Material 3 dialog telling the user that a newer app version exists, with a button that
  * opens an update link and a button that closes the dialog. The composable keeps no state: the
  * caller decides whether it is shown through showAlert and must clear that flag in onDismiss to
- * hide it. A preview renders it open with a sample version.
+ * hide it. A caller may also pass release notes, which are listed under the message. A preview
+ * renders it open with a sample version and sample notes.
  */
 package com.lanrorex.userapp.views.menu.about.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -14,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.lanrorex.userapp.shared.compose.ui.theme.darkBlue
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -27,13 +34,15 @@
 /**
  * The update button calls onDismiss before openLink, so the dialog is asked to close before the
  * link opens. A null or blank latestVersion selects the generic message; otherwise the version is
- * placed into the versioned string.
+ * placed into the versioned string. Each non-blank entry of releaseNotes becomes one bullet under
+ * the message; blank entries are skipped.
  */
 @Composable
 @Suppress("ComplexCondition")
 fun UpdateAvailableAlert(
     showAlert: Boolean,
     latestVersion: String?,
+    releaseNotes: List<String>,
     onDismiss: () -> Unit,
     openLink: () -> Unit
 ) {
@@ -56,17 +65,47 @@
             },
             title = { Text(stringResource(Res.string.new_update_available)) },
             text = {
-                Text(
-                    text = if (latestVersion.isNullOrBlank())
-                        stringResource(Res.string.a_new_version_is_available)
-                    else
-                        stringResource(Res.string.a_new_version_is_available_version, latestVersion),
-                    color = Color.Black
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(
+                        text = if (latestVersion.isNullOrBlank())
+                            stringResource(Res.string.a_new_version_is_available)
+                        else
+                            stringResource(Res.string.a_new_version_is_available_version, latestVersion),
+                        color = Color.Black
+                    )
+                    ReleaseNotes(releaseNotes)
+                }
             },
             modifier = Modifier.imePadding(),
             dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.close)) } }
         )
+    }
+}
+
+/** Shows the dialog without release notes. */
+@Composable
+fun UpdateAvailableAlert(
+    showAlert: Boolean,
+    latestVersion: String?,
+    onDismiss: () -> Unit,
+    openLink: () -> Unit
+) {
+    UpdateAvailableAlert(showAlert, latestVersion, emptyList(), onDismiss, openLink)
+}
+
+@Composable
+private fun ReleaseNotes(releaseNotes: List<String>) {
+    val notes = releaseNotes.filter { it.isNotBlank() }
+    if (notes.isEmpty()) return
+
+    // The height is capped before scrolling, so a long list scrolls while the message stays put.
+    Column(
+        modifier = Modifier
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        notes.forEach { note -> Text(text = "• ${note.trim()}", color = Color.Black) }
     }
 }
 
@@ -78,6 +117,7 @@
     UpdateAvailableAlert(
         showAlert = true,
         latestVersion = "2.4.1 (24)",
+        releaseNotes = listOf("Faster start", "Fixed sign-in on slow connections"),
         onDismiss = { },
         openLink = { }
     )
